PartnerPlacementContent claims to be a fixed snapshot of its arguments, but it is not. The three lists (placements, rows, entries) are kept by reference, so anything the caller does to those lists later also shows up when the screen content runs again. The constructor also accepts a `changed` int and silently drops it. The forwarded call always ends with the value for 1, whatever the caller passed.

Wanted:
- Each instance should really freeze the list contents it was built with.
- The caller's changed value should reach the screen function.
- Callers should not have to change anything.

The class is a carrier. Its constructor takes forty values plus a trailing `int changed` and assigns forty of them to final fields of the same names. Its `l` method casts the first argument to `U.q` and computes `U.d_2.a0(1)`. It then calls `PartnerPlacementsScreenKt.PartnerPlacementsContent` with the forty fields in constructor order, followed by the composer and that int. It returns `R2.C_2.a`. The header comment presents each instance as "a fixed snapshot of its arguments", and the constructor comment stresses that parameter, field and call order must agree.

Two things in these lines do not match that description. The first is the lists. `placements`, `rows` and `entries` are raw `List` fields assigned straight from the parameters. The instance therefore shares those list objects with whoever built it. Fields being final only fixes which list is referenced, not what it contains.

Suppose the caller builds the carrier with a list of three placements and later clears that list or appends a fourth. The next time `l` runs, the screen function gets the cleared or four-element list, not the three items that were current when the instance was made. Because `l` can run more than once for the same instance, two runs of the same carrier can show different rows. That is the opposite of what the header promises.

The second is `changed`. It is the last constructor parameter, yet no field holds it and no line reads it. The int handed to the screen function is always `U.d_2.a0(1)`. Whatever the caller computed and passed is lost.

The one known construction site, in PartnerPlacementsScreenKt, builds the carrier positionally with its own values and stores it in `scope.d`. That caller probably passes its own changed int at the end precisely so it can be carried through. As written, that intent is defeated.

For the lists, I want each instance to own a private, read-only copy taken at construction time. The copy is taken once, in the constructor, not on every call of `l`. That way every run of `l` on the same instance hands the screen function the same list object with the same contents.

I copy into a plain `ArrayList` and wrap it with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements and a null list. These fields are raw and their element types are not checked anywhere in this class, so I do not want the copy to start rejecting contents the caller may legitimately pass.

A null list stays null. Today a null passes straight through to the screen function, and it must keep doing so. A small private static helper, `snapshot`, handles all three lists the same way, so the three assignments cannot drift apart. The field comment that says "whatever the caller passed reaches the screen function unchanged" becomes false and needs rewriting. After the change, the elements and their order still arrive unchanged and unchecked, but in a read-only copy rather than the caller's own list.

I considered two alternatives.
- **Copy inside `l`.** This would protect the screen function just as well, but each run would produce a fresh list object. Anything downstream that compares the list it saw last time by identity would see a change on every run.
- **Document that callers must not mutate their lists.** This leaves the header's claim resting on discipline nobody can check from here.

Copying once in the constructor is the only option that makes the existing sentence true.

For `changed`, the instance keeps the value in a new public final int field of the same name. `l` then computes `U.d_2.a0(this.changed | 1)` instead of `U.d_2.a0(1)`. Or-ing with 1 keeps the bit that is forwarded today, so the only difference is the caller's bits joining it.

Example: a caller passing `changed` = 0.
- Before: `U.d_2.a0(1)`.
- After: `U.d_2.a0(0 | 1)`, which is still `U.d_2.a0(1)`.

Nothing changes for such a caller.

Example: a caller passing 6.
- Before: `U.d_2.a0(1)`.
- After: `U.d_2.a0(7)`.

In every case the value is still computed anew on each call of `l`, so the comment next to it stays accurate once it mentions where the argument now comes from.

Only the argument to `a0` changes; the forwarding call itself stays as it is. Its forty field arguments and their order are untouched, so the order warning in the constructor comment still holds. That comment should now also say that `changed` is the one parameter with no matching position in the argument list, and that it is folded into the final int.

The new field is named `changed` to match the parameter, following the file's convention that every stored value keeps its parameter's name. It is additive and public final like the rest, so no existing reader of the class is affected.

The header comment needs three updates:
- it must say the lists are copied;
- it must say the changed int is kept;
- it must say the last argument is derived from that int, not from a constant.

It should keep the "fixed snapshot" sentence, which after this change is finally true for the lists as well.

Imports of `java.util.ArrayList` and `java.util.Collections` are needed. `List` is already imported.

The edge case I have to weigh is mutation downstream. If `PartnerPlacementsContent` ever adds to or removes from the lists it receives, it would now get an `UnsupportedOperationException` where it used to mutate the caller's list. A screen that renders rows probably only reads them, but that still has to be checked in the screen function before this lands.

Identity also changes. The screen function receives a list object distinct from the one the caller holds. Any equality it relies on is probably content-based, which `ArrayList`'s `equals` preserves. An identity comparison between the caller's list and the one inside the screen would no longer hold.

Cost is one shallow copy per list per construction. That is proportional to the number of placements, rows and entries, and the elements themselves are not duplicated.

A test should pin down four things.
- **Mutation isolation.** Build an instance with a mutable list of two placements, then clear the source list. Calling `l` must still forward a two-element list, and that forwarded list must reject `add`.
- **Null passthrough.** A null `rows` must reach the screen function as null.
- **`changed` stored as passed.** For a given constructor value, the `changed` field must equal it.
- **Callers passing 0 see no difference.** The int handed to the screen function must match what it was before for `changed` = 0.

Finally, the existing construction call must compile and behave as before apart from these two points.

@@ -2,9 +2,11 @@
  * Carries forty values (placement lists, the selected and comparison items, two series responses,
  * texts, flags, callbacks, content slots and a modifier) and forwards all of them to
  * PartnerPlacementsScreenKt.PartnerPlacementsContent when l runs. The constructor stores them in
- * final fields of the same names, and l passes those fields back in the same order, followed by
- * the composer and an int from U.d_2.a0(1). Nothing here reads or changes a field in any other
- * way, so each instance is a fixed snapshot of its arguments.
+ * final fields of the same names, taking unmodifiable copies of the three lists, and also keeps
+ * the caller's changed int. l passes those fields back in the same order, followed by the
+ * composer and an int from U.d_2.a0 built from that changed int with bit 1 set. Nothing here
+ * reads or changes a field in any other way, and later changes to the caller's own lists do not
+ * reach the copies, so each instance is a fixed snapshot of its arguments.
  */
 package app.admin.ui;
 
@@ -12,6 +14,8 @@
 import com.alderia.app.data.model.AdminPartnerPlacementItem;
 import com.alderia.app.data.model.AdminPartnerPlacementSeriesResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,10 @@
 public final class PartnerPlacementContent implements e3.n_2 {
     /**
      * placements, rows and entries are raw List fields, so their element types are not checked
-     * here; whatever the caller passed reaches the screen function unchanged.
+     * here. Each holds an unmodifiable copy of the list the caller passed, taken once in the
+     * constructor: the elements reach the screen function unchanged and in the same order, but
+     * adding to or removing from the caller's list afterwards has no effect on this instance. A
+     * null list stays null.
      */
     public final List placements;
     public final AdminPartnerPlacementItem selectedPlacement;
@@ -67,11 +74,18 @@
     public final e3.n_2 footerContent;
     public final e3.k onDaySelect;
     public final g0.q modifier;
+    /**
+     * The changed int given to the constructor. l folds it, together with bit 1, into the last
+     * int argument of the forwarding call instead of discarding it.
+     */
+    public final int changed;
 
     /**
      * Parameter order, field order and the argument order of the forwarding call all agree; adding
      * or moving a parameter needs the same change in the call, otherwise values of matching types
-     * would swap places without any compile error.
+     * would swap places without any compile error. changed is the only parameter without a
+     * matching position in that call; it is kept in the changed field and folded into the final
+     * int argument.
      */
     public PartnerPlacementContent(List placements, AdminPartnerPlacementItem selectedPlacement,
             AdminPartnerPlacementSeriesResponse series, boolean showChart, boolean showLegend, String title,
@@ -83,7 +97,7 @@
             e3.n_2 emptyContent, e3.k onSort, e3.a_2 onExport, e3.p_2 onPick, e3.p_2 onHover, e3.p_2 onDrag,
             e3.a_2 onClose, e3.a_2 onReset, e3.k onFilter, e3.a_2 onOpen, e3.n_2 footerContent, e3.k onDaySelect,
             g0.q modifier, int changed) {
-        this.placements = placements;
+        this.placements = snapshot(placements);
         this.selectedPlacement = selectedPlacement;
         this.series = series;
         this.showChart = showChart;
@@ -92,10 +106,10 @@
         this.subtitle = subtitle;
         this.dateRange = dateRange;
         this.compact = compact;
-        this.rows = rows;
+        this.rows = snapshot(rows);
         this.highlighted = highlighted;
         this.comparison = comparison;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.org = org;
         this.comparisonSeries = comparisonSeries;
         this.expanded = expanded;
@@ -123,15 +137,30 @@
         this.footerContent = footerContent;
         this.onDaySelect = onDaySelect;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns null for a null list, otherwise an unmodifiable copy of its current contents. Null
+     * elements and elements of any type are kept as they are, in the same order, so the copy
+     * accepts everything the caller's list held.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         // A ClassCastException is thrown here if composerArg is not a U.q.
         U.q composer = (U.q) composerArg;
-        // The last int argument of the forwarding call is this U.d_2.a0(1) result, computed anew
-        // on every call of l.
-        int i = U.d_2.a0(1);
+        // The last int argument of the forwarding call is this U.d_2.a0 result, computed anew
+        // on every call of l from the caller's changed int with bit 1 set; a caller passing 0
+        // gets the same U.d_2.a0(1) value as before.
+        int i = U.d_2.a0(this.changed | 1);
         PartnerPlacementsScreenKt.PartnerPlacementsContent(this.placements, this.selectedPlacement, this.series, this.showChart, this.showLegend, this.title, this.subtitle, this.dateRange, this.compact, this.rows, this.highlighted, this.comparison, this.entries, this.org, this.comparisonSeries, this.expanded, this.onSeriesClick, this.onRangeChange, this.onRetry, this.onDismiss, this.onItemClick, this.headerContent, this.chartContent, this.legendContent, this.onToggle, this.summaryContent, this.tableContent, this.emptyContent, this.onSort, this.onExport, this.onPick, this.onHover, this.onDrag, this.onClose, this.onReset, this.onFilter, this.onOpen, this.footerContent, this.onDaySelect, this.modifier, composer, i);
         // Returns R2.C_2.a after the call, the same value that FunnelContent and
         // StageDetailContent return.
